The daily recommendation dialog only offers all or nothing. "一键打招呼" always greets every recommended decoy, and the only other choice is "没兴趣". A user who likes most of the six avatars but not one or two has to skip them all or greet someone they don't want.

Users should be able to tap an avatar to leave it out, and tap it again to include it. Left-out avatars should look faded. One-key greeting should pass only the decoys still picked, in their original order. When every avatar is left out, the greeting button should be unavailable.

Today the dialog keeps the caller's list in `decoys`, shows it in a three-column grid through the anonymous `RecyclerAdapter`, and the positive button hands `DailyRecommendDialog.this.decoys` to `onOneKeyCall` unchanged. The grid is purely decorative. Nothing in it reacts to a tap, so the dialog has no way to learn which of the shown decoys the user actually wants to greet.

The missing piece is per-item selection state, plus a way for the user to change it. I want every decoy picked by default, so a user who just presses the button gets what they get today.

The first design question is where the state lives. The obvious place seems to be the holder, since `DailyRecommendHolder` already binds `mIvAvatar`. But the holder is a static nested class that the adapter builds from its class object inside the `ItemWrapper`. It has no reference back to the dialog, and the generated Butter Knife unbinder names it as `DailyRecommendDialog.DailyRecommendHolder`. Making it an inner class would probably break that reflective construction, and it would disturb the unbinder's type bound. I also don't want selection stored in `DecoyBean`: that type belongs to the rest of the program and is probably shared with other screens, where a "picked" flag would be meaningless.

So the dialog owns the state as a `Set<Integer>` of adapter positions the user has left out. An empty set means "everything picked", which is exactly today's behaviour. I could use a `boolean[]` sized from `decoys`, but the constructor does not guard against a null list. An array would need that size at construction time, while the set needs nothing up front. The set is a final field with an initializer. Java runs field initializers right after `super(context, themeResId)` returns and before `setupContent`, so it is ready by the time any tap can happen.

For the taps themselves, I'd rather not override anything on the third-party `RecyclerAdapter`. I don't know its generic signature for `onBindViewHolder`, and guessing it risks a compile error or silently bypassing its binding. `RecyclerView.addOnChildAttachStateChangeListener` is plain support-library API and fires every time an item view enters the grid. That includes views coming back from the recycler cache without a rebind. In `onChildViewAttachedToWindow` I look up the view's position with `getChildAdapterPosition`, apply the faded or full alpha for that position, and install a click listener. The click listener asks for the position again at click time rather than capturing it, so a recycled view never toggles a stale position. It also ignores `NO_POSITION`. `recyclerView` has to become a final local for the anonymous classes to reach it. The adapter probably installs no click listener of its own here, since the dialog never registers one, so nothing is overwritten. The detach callback needs no work.

The visual is the simplest thing that needs no new drawable or layout id. A left-out avatar drops to `UNSELECTED_ALPHA`, which is 0.4f, and a picked one sits at 1f. Because alpha is set on the item view rather than on `mIvAvatar`, Glide's placeholder, crossfade and circle transform in `loadAvatar` stay as they are. The fade also applies to whatever else the item layout holds. The attach callback always sets the alpha explicitly, so a view recycled from a faded position into a picked one is reset to 1f.

The positive button now calls a new `getSelectedDecoys()` instead of reading the field directly. I made it public so a caller or a Robolectric test can read the current pick without clicking. The method keeps one promise from the old code: while nothing is left out, it returns the very list the constructor received, not a copy. `DecoyActivity` builds the dialog from its own `decoys` list, and its listener may compare against or mutate that reference, so the default path should hand back the identical object. Only when at least one position is excluded does it build a new `ArrayList`. It walks `decoys` by index, so the result keeps the original order. A null `decoys` is returned as null, exactly as today.

The comment in `setupContent` that says the reference is kept "so the positive button can hand the same list back" becomes only half true. I reword it to say the same list goes back only while everything is picked. The class header, which says the positive button passes the constructor's list, is reworded the same way, and it now mentions the tapping.

An all-deselected grid should not reach `onOneKeyCall` with an empty list. The listener would probably fire a batch of zero greetings and close the dialog as if something happened. After each toggle I fetch the positive button with `getButton(BUTTON_POSITIVE)` and enable it only when the current selection is non-empty. The lookup can return null before the dialog is shown, but clicks only arrive once it is shown, so the null check is just defensive. A disabled AlertDialog button does not dismiss the dialog or call our `OnClickListener`. "没兴趣" stays enabled throughout, so the user can still back out.

Take six decoys, [d0 … d5]. With the present lines, pressing "一键打招呼" calls `onOneKeyCall(dialog, which, decoys)` with that same six-element list, whatever the user tapped. With the new lines and no taps, the set is empty and the listener still receives the identical six-element reference. If the user taps the third avatar, the set becomes {2}, that avatar fades to 0.4f, and the listener receives a new list [d0, d1, d3, d4, d5]. Tapping the third avatar again removes 2 from the set, restores full alpha, and the original reference is handed back once more. Tapping all six leaves the set at {0…5}, the selection is empty, and the positive button is disabled.

Toggling relies on `Set.remove` returning whether anything was removed. If removal fails, the position was picked, so it is added to the excluded set. Passing an int there autoboxes to `Integer`, which matches the set's element type. Positions are stable for the lifetime of the dialog because nothing in it changes `decoys` after construction. If a caller ever mutated its list while the dialog was open, the positions could drift, but that was never supported and the adapter would probably be out of sync already.

New imports are needed for `Button`, `ArrayList`, `HashSet` and `Set`. No name that other code uses changes. The public constructor, `setListener`, the listener interface and its signatures, and the holder class all stay as they are.

A test should pin down several things. With no taps, `getSelectedDecoys()` returns the very list given to the constructor, not just an equal one. A click on one grid child makes it return a list one shorter, ordered, without that item. A second click on the same child restores the original reference. Clicking every child disables the positive button, and performing a click on it then does not reach `onOneKeyCall`. It is also worth checking the item view's alpha after a toggle, so the faded state cannot silently disappear.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows DecoyBean avatars in a three-column grid, each loaded as a circle image. The
- * positive button passes the constructor's list to the listener's onOneKeyCall, and the negative
- * button calls onSkip. Both do nothing unless a listener was set, and tapping outside does not
- * cancel the dialog.
+ * Dialog that shows DecoyBean avatars in a three-column grid, each loaded as a circle image. Tapping
+ * an avatar leaves it out of (or puts it back into) the one-key greeting; left-out avatars are
+ * faded. The positive button passes the decoys still picked to the listener's onOneKeyCall and is
+ * disabled while none are picked, and the negative button calls onSkip. Both do nothing unless a
+ * listener was set, and tapping outside does not cancel the dialog.
  */
 package com.quadedex.umarket.view;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,7 +29,10 @@
 import com.quadedex.umarket.util.transform.CircleTransform;
 import com.github.nukc.recycleradapter.RecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyRecommendDialog extends AlertDialog {
     private DailyRecommendListener listener;
@@ -38,7 +43,15 @@
         void onOneKeyCall(DialogInterface dialog, int which, List<DecoyBean> decoys);
     }
 
+    /**
+     * Alpha of an avatar the user has tapped to leave out of the one-key greeting.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<DecoyBean> decoys;
+
+    // Adapter positions the user has tapped to leave out; empty means every decoy is picked.
+    private final Set<Integer> unselectedPositions = new HashSet<Integer>();
 
     public DailyRecommendDialog(@NonNull Context context, List<DecoyBean> decoys) {
         this(context, R.style.ChoosePayDialog, decoys);
@@ -53,12 +66,13 @@
     }
 
     private void setupContent(Context context, List<DecoyBean> decoys) {
-        // Kept as the caller's list reference so the positive button can hand the same list back.
+        // Kept as the caller's list reference so the positive button can hand the same list back
+        // while every decoy is still picked.
         this.decoys = decoys;
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_daily_recommend, null);
         setView(v);
         setCanceledOnTouchOutside(false);
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+        final RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         // Every item uses one layout and holder, whatever viewType is passed.
         RecyclerAdapter adapter = new RecyclerAdapter<DecoyBean>(this.decoys) {
             @Override
@@ -69,11 +83,34 @@
         // Three columns per row; for example, six decoys fill two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
+        // Item views get their selection look and tap handling whenever they enter the grid, so
+        // recycled views always reflect the position they now show.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionState(view, recyclerView.getChildAdapterPosition(view));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        int position = recyclerView.getChildAdapterPosition(clicked);
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                            applySelectionState(clicked, position);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo; the state is reapplied on the next attach.
+            }
+        });
         setButton(BUTTON_POSITIVE, "一键打招呼", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    listener.onOneKeyCall(dialog, which, DailyRecommendDialog.this.decoys);
+                    listener.onOneKeyCall(dialog, which, getSelectedDecoys());
                 }
             }
         });
@@ -89,6 +126,39 @@
 
     public void setListener(DailyRecommendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the decoys still picked for the one-key greeting. While nothing has been left out
+     * this is the list passed to the constructor itself; otherwise a new list in the same order.
+     */
+    public List<DecoyBean> getSelectedDecoys() {
+        if (decoys == null || unselectedPositions.isEmpty()) {
+            return decoys;
+        }
+        List<DecoyBean> selected = new ArrayList<DecoyBean>();
+        for (int i = 0; i < decoys.size(); i++) {
+            if (!unselectedPositions.contains(i)) {
+                selected.add(decoys.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (!unselectedPositions.remove(position)) {
+            unselectedPositions.add(position);
+        }
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive != null) {
+            List<DecoyBean> selected = getSelectedDecoys();
+            positive.setEnabled(selected != null && !selected.isEmpty());
+        }
+    }
+
+    private void applySelectionState(View itemView, int position) {
+        boolean unselected = position != RecyclerView.NO_POSITION && unselectedPositions.contains(position);
+        itemView.setAlpha(unselected ? UNSELECTED_ALPHA : 1f);
     }
 
     /**
